Screens using these list adapters can react to a tap on a row but have no shared way to react to a long press. Let them optionally register for long presses, receiving the row's position and item, and decide whether the normal click still follows. Adapters that don't use this must behave as before.

The base adapter offers one row interaction to the outside: setOnItemClickListener stores a listener, and onBindViewHolder installs a click handler on holder.itemView after bindItem. Nothing there deals with a long press, so a screen wanting a secondary action on a row probably has to add it in its own adapter. I want a second optional listener beside the first, called with the position and the item. It returns a boolean because Android's long-click callback does: true consumes the press, false lets the ordinary click follow on release.

The obvious approach is to copy the click handling and install a handler on every bind. I avoid that because a subclass may already set its own long-click listener on itemView in bindItem, and an unconditional one would overwrite it even where nobody asked for the feature. So I install the handler only when a listener is registered at bind time. LiveReportActivity, which sets only the click listener, therefore gets no new handler on its rows.

Conditional installation has a catch: a recycled holder can keep a handler from an earlier bind. If that handler captured its position, as the click handler does, it could report the wrong row after the listener is cleared and later set again. I ask the holder for its adapter position at press time instead, and return false when that is NO_POSITION or the listener has since been cleared. The remaining limit is that rows bound before registration react only after their next bind, so the setter's comment has to say so.

With a listener registered before binding, long-pressing the row at position 2 today gives the caller no long-press callback; afterwards the listener receives 2 and the item at index 2. If a holder bound at 2 moves to 1 after a removal is notified and laid out, it receives 1. A test should pin down both cases, the returned boolean, a cleared listener, and that a long-click listener set in bindItem survives when none is registered.

@@ -57,6 +57,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnItemLongClickListener<T> {
+        /** Return true if the press was handled, false to let the normal click follow. */
+        boolean onItemLongClick(int pos, T obj);
+    }
+
+    public OnItemLongClickListener<T> itemLongClickListener;
+
+    /** Set this before the rows are bound; rows bound earlier react only after their next bind. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, data.get(position), position);
+        // Installed only on request, so a long click listener set by a subclass is left alone.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(pos, data.get(pos));
+                }
+            });
+        }
         // The click listener is replaced on every bind, so a recycled holder never keeps the
         // previous row's handler. The position used inside is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
